When the phone line goes busy, the app puts its engine calls on hold. When the line becomes free again, it resumes calls based on how many calls exist at that moment, not on which calls it actually held. A ringing phone call that is rejected, or the first idle report when listening starts, can therefore "resume" calls that were never held. A call held during a phone call can also stay on hold forever if the call list changed in the meantime.

Calls should come back exactly as they were held, and nothing else. The in-call speaker should be restored only after a real phone call.

Today the listener handles two groups of states. Off-hook and ringing set isGSMCall, and unless home.callState is 5 they release all engine calls. Off-hook then holds calls. Any other state clears the flag, may switch the audio to MODE_IN_CALL with the speaker on, and then resumes calls. Both the hold branch and the resume branch use the same rule. With callCount of 1 they act on SplashActivity.callId. With callCount of two or more they act on the first two ids copied from Home.callIds. The rule is evaluated afresh each time, from whatever the engine and the id list say at that moment.

This is the weakness. Resuming is a guess rebuilt from current state, and nothing connects it to what was actually held. Take ringing with a confirmed call (callState 5, callCount 1). Nothing is held, because only off-hook holds. If the user rejects the phone call, the idle callback sees callCount 1 and calls JNI_VX_ResumeCall on SplashActivity.callId, a call that was never put on hold. The same happens when the listener is first registered and the platform reports the current idle state. Any existing engine call gets a resume it never needed. If incallspeaker is set, the audio mode is also forced to MODE_IN_CALL with the speaker on, even though no phone call happened.

The opposite case is worse. Suppose off-hook arrives with two engine calls listed as 7 and 8, and both are held. During the phone call the remote side of 8 hangs up, so the idle callback sees callCount 1. The present code then resumes only SplashActivity.callId, whatever that static holds by then. Call 7 may well stay on hold with no path back. The count rule at resume time is simply not the same information as the count rule at hold time.

A third gap comes from releasing. When callState is not 5, JNI_VX_ReleaseAllCalls runs. The off-hook branch then still holds ids chosen from a callCount taken before the release, so it tries to hold calls that are already gone. Today this harmlessly vanishes from the resume path, because callCount is probably 0 by the time idle comes. Once resuming is driven by a record of what was held, those released ids must not be recorded. Otherwise the record would send resumes to calls that no longer exist.

The fix I want is to make the listener remember. A list field of Integer ids will hold exactly the calls this listener placed on hold for the phone line. A small holdForPhoneCall method issues JNI_VX_HoldCall and records the id, skipping ids that are already recorded. A repeated off-hook, for instance while the phone line switches between calls, then does not hold the same engine call twice or record it twice. A resumeHeldCalls method copies the list, clears it, and resumes each recorded id in the order it was held, logging each one. Returning to idle calls this method instead of re-running the count rule. If nothing was held, nothing is resumed.

I considered keeping the count rule and only comparing callCount at hold time with callCount at resume time. That still could not say which ids to resume once the ids themselves changed, and SplashActivity.callId is shared state that other code probably rewrites. I also considered storing the held ids in Home.settings next to gsmstate. The settings look persistent, though, and I do not want to add a stored key that saved data might come to rely on. A hold is only meaningful while this process and its engine calls live, so a plain field is the right lifetime.

For the release case, I track whether JNI_VX_ReleaseAllCalls actually returned in this callback. The boolean is set only after the call, so a throwable caught by the existing empty catch leaves it false, and the hold path runs as before. When the release succeeds, the record is cleared, because every id in it has just been ended. The off-hook hold is then skipped for this callback, since the calls it would pick were counted before the release. This changes one visible thing: after a release, no hold is sent to released calls. The comment above the hold block has to say this too.

To tell a real return from the phone line apart from an idle report with nothing before it, I keep the previous state in a lastGsmState field that starts at CALL_STATE_IDLE. It is updated in a finally block on the outer try, so a throwable thrown midway still moves the state forward and the next callback compares against the right value. The speaker restore then runs only when lastGsmState was not idle. When the line was already idle, a log line says nothing is restored, instead of the misleading "speaker disabled" that the else branch prints today.

Holding is the one place where the count rule stays. It is still the best information the listener has about which calls are live at that moment. The placeholder ids -1 and -2 keep their current meaning: they are only used when the engine counts two or more calls, so the existing comment above the copy of Home.callIds remains true. The comment above the idle branch does become false, because it says calls are resumed by the same count rule. I rewrite it to say that only the recorded calls are resumed, and only a return from a phone call restores the speaker.

Nothing outside the listener changes shape. The constructor taking Home is untouched, so Home's field and its new GsmCallStateListener (this) still compile and behave the same. isGSMCall is still set and cleared on the same states, gsmstate is still written first, and the super call still runs at the end of the inner block. The unused active field stays where it is.

One edge case remains deliberately open. If a held engine call ends on the remote side during the phone call, the record still contains its id, and the idle callback will send a resume for it. JNI_VX_ResumeCall takes the error object, so it probably reports the missing call there rather than throwing, but that still has to be checked. Even if it does throw, the outer catch logs it and the record is already cleared. The clear happens before the loop on purpose, so a failure cannot leave stale ids behind to be resumed after the next phone call.

A test should pin down these cases. Registration with an initial idle and one confirmed engine call must produce no ResumeCall and no audio-mode change. Ringing followed by idle with a confirmed call must produce no hold and no resume. Off-hook with two calls, 7 and 8, followed by idle with callCount dropped to 1, must resume 7 and then 8. Off-hook while callState is not 5 must release, hold nothing, and resume nothing on idle. Off-hook reported twice must hold each id once.

As a concrete pair: a single confirmed call with SplashActivity.callId 3 goes through ringing then idle. Today that ends with JNI_VX_ResumeCall(3) and, with incallspeaker set, MODE_IN_CALL with the speaker on. With the record, it ends with neither. The same call going through off-hook then idle gives HoldCall(3) and ResumeCall(3) both today and after the change, so the common path is unaffected.

@@ -21,6 +21,11 @@
 {
    final Home home;
    private boolean active = true;
+   // Phone state seen by the previous callback, so a return from a phone call can be told apart
+   // from an idle state reported with no phone call before it.
+   private int lastGsmState = TelephonyManager.CALL_STATE_IDLE;
+   // Engine call ids this listener put on hold for the phone line; only these are resumed.
+   private final List<Integer> heldCallIds = new ArrayList<Integer> ();
    
    GsmCallStateListener (Home h)
    {
@@ -58,38 +63,50 @@
             {
                Home.settings.putBoolean ("isGSMCall", true);
                // Unless the app's call is in state 5, the confirmed state, all engine calls are
-               // released when the phone rings or goes off-hook.
+               // released when the phone rings or goes off-hook. Released calls are forgotten,
+               // since there is nothing left to resume for them.
+               boolean released = false;
                if (5 != home.callState)
                {
                   try
                   {
                      VoxEngine.JNI_VX_ReleaseAllCalls (error);
+                     released = true;
+                     heldCallIds.clear ();
                   }
                   catch (Throwable t)
                   {}
                }
                // Off-hook holds the single current call, or the first two listed ids when there
-               // are two or more calls. Ringing alone holds nothing.
-               if (gsmState == TelephonyManager.CALL_STATE_OFFHOOK)
+               // are two or more calls, and remembers each one held. Ringing alone holds
+               // nothing, and calls just released are not held.
+               if (gsmState == TelephonyManager.CALL_STATE_OFFHOOK && !released)
                {
                   if (callCount == 1)
                   {
-                     VoxEngine.JNI_VX_HoldCall (SplashActivity.callId, error);
+                     holdForPhoneCall (SplashActivity.callId, error);
                   }
                   if (callCount >= 2)
                   {
-                     VoxEngine.JNI_VX_HoldCall (firstCallId, error);
-                     VoxEngine.JNI_VX_HoldCall (secondCallId, error);
+                     holdForPhoneCall (firstCallId, error);
+                     holdForPhoneCall (secondCallId, error);
                   }
                }
             }
             else
             {
-               // Any other state clears the flag and turns the speaker back on in call mode if it
-               // was on. It then resumes calls by the same count rule used for holding.
+               // Any other state clears the flag. Only a return from a phone call turns the
+               // speaker back on in call mode if it was on. It then resumes exactly the calls
+               // this listener held for the phone line.
                Home.settings.putBoolean ("isGSMCall", false);
+               boolean returningFromPhoneCall =
+                     lastGsmState != TelephonyManager.CALL_STATE_IDLE;
                
-               if (Home.settings.getBoolean ("incallspeaker"))
+               if (!returningFromPhoneCall)
+               {
+                  System.out.println ("phone line was already idle, speaker left as is");
+               }
+               else if (Home.settings.getBoolean ("incallspeaker"))
                {
                   System.out.println ("speaker enabled");
                   AudioManager am =
@@ -103,15 +120,7 @@
                   
                }
                
-               if (callCount == 1)
-               {
-                  VoxEngine.JNI_VX_ResumeCall (SplashActivity.callId, error);
-               }
-               if (callCount >= 2)
-               {
-                  VoxEngine.JNI_VX_ResumeCall (firstCallId, error);
-                  VoxEngine.JNI_VX_ResumeCall (secondCallId, error);
-               }
+               resumeHeldCalls (error);
             }
             super.onCallStateChanged (gsmState, incomingNumber);
          }
@@ -120,5 +129,34 @@
       {
          System.out.println ("Invoke onCallStateChanged Exception " + t);
       }
+      finally
+      {
+         lastGsmState = gsmState;
+      }
+   }
+   
+   // Holds one engine call for the phone line and remembers it, unless this listener already
+   // holds it.
+   private void holdForPhoneCall (int callId, SWIGTYPE_p__VX_ERROR error)
+   {
+      if (heldCallIds.contains (callId))
+      {
+         return;
+      }
+      VoxEngine.JNI_VX_HoldCall (callId, error);
+      heldCallIds.add (callId);
+   }
+   
+   // Resumes exactly the calls held for the phone line, in the order they were held, and forgets
+   // them first so a failure cannot leave stale ids for the next phone call.
+   private void resumeHeldCalls (SWIGTYPE_p__VX_ERROR error)
+   {
+      List<Integer> toResume = new ArrayList<Integer> (heldCallIds);
+      heldCallIds.clear ();
+      for (int callId : toResume)
+      {
+         System.out.println ("Resuming call held for phone line id=" + callId);
+         VoxEngine.JNI_VX_ResumeCall (callId, error);
+      }
    }
 }
